The comment list adapter always shows and wires the delete and edit buttons on every row. That suits the screen where users manage their own comments, but the same rows cannot be shown read-only, for example while a delete request is pending or in a view where changes are not allowed. The only way round it today is to hide the buttons from outside after each bind. The adapter should let the screen choose whether rows are editable, both when it is created and later on. Existing screens must keep today's behaviour, with the buttons shown and active.

At the end of convert, the adapter registers child clicks for bt_delete and bt_recompose on every row. It never touches their visibility. So every row always offers delete and edit, and taps on them reach the screen's item-child-click listener. Nothing in the adapter can describe a row that should be looked at but not changed. The class comment at the top describes exactly this: all five tappable views are registered unconditionally.

The gap is small but real. A screen that wants a read-only list has two choices. It can subclass the adapter, or it can reach into each bound row and hide the buttons itself. The second is fragile because rows are recycled. The adapter already handles recycling for the pictures by running both branches of each visibility check, and the buttons deserve the same care inside convert rather than outside it.

I want one adapter-wide flag, editable, that defaults to true. In convert, helper.setGone(R.id.bt_delete, editable) and the same call for bt_recompose set the buttons' visibility. The file's own comment already explains that setGone(id, true) means visible and false means GONE. The two addOnClickListener calls run only while editable is true. Calling setGone on every bind, with the flag in both states, means a recycled holder never keeps a button from an earlier bind.

I considered making the flag per item, so that each ListBean would carry whether it can be edited. That would mean adding a field to the bean, and the bean's shape may depend on what the server sends, so I leave it alone. The screens that need this want the whole list in one mode, so an adapter-level flag fits better and touches only this file.

A caller needs two ways to set the flag. A third constructor parameter covers a list that is read-only from the start. A setEditable(boolean) method covers switching at runtime, for example turning editing off while a request runs and back on afterwards. The existing two-argument constructor delegates with true. The call new MyCommentAdapter(R.layout.item_my_comment, list) in the comment screen therefore compiles unchanged and keeps both buttons. An isEditable() getter lets the screen ask the current state without tracking it a second time.

When the flag changes, the rows that are already bound still show the old state, so setEditable has to make them bind again. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available. I call it only when the value actually changes, so that setting the same value twice does not rebind the whole list. I considered notifying only the visible range, but the adapter has no view of which rows are on screen, and a full refresh on a rare mode switch is cheap enough.

One subtlety concerns holders bound while the adapter was editable. Those holders already have click listeners on the buttons, and switching to read-only does not remove them. That does no harm, because a GONE view takes no touches, so no delete or edit tap can reach the screen in read-only mode. When editing is switched back on, the buttons become visible and the listeners are registered again. Registering them again is what the adapter already does on every bind today, so it is safe.

The picture taps stay as they are. The three iv_evaluate views are still registered as child clicks in both modes, because opening a picture is not a change to the comment. The text, time, masked mobile, star rating and avatar lines are untouched. Their existing failure cases also stay: a short time string, a short or null mobile number, or a non-numeric score still throw as their comments say. The class comment gets rewritten so that it describes the buttons as conditional.

Here is an example. With the current code, any list built through the two-argument constructor shows bt_delete and bt_recompose on every row, and a tap on bt_delete reaches the screen's listener. After the change, that same construction gives the same result, because editable starts out true. With new MyCommentAdapter(R.layout.item_my_comment, list, false), each row still shows the shop name, a phone such as "12345678901" masked as "123********", the stars and up to three pictures, but both buttons are GONE and take no space. Calling setEditable(true) on that adapter flips the flag and rebinds, and the buttons appear with working taps. Calling setEditable(true) a second time does nothing.

A test should check three things. First, the two-argument constructor reports isEditable() as true and binds visible buttons. Second, the three-argument constructor with false binds rows in which bt_delete and bt_recompose have visibility GONE while the three picture views still follow their URLs. Third, setEditable notifies observers only when the value differs. A RecyclerView adapter data observer registered in the test can count onChanged calls: one call for true to false, none for false to false.

@@ -2,9 +2,10 @@
  * Fills one row of a list of the user's own comments from a MyCommentBean.ListBean, with
  * BaseQuickAdapter supplying the row views and mContext. convert sets the comment text, time, shop
  * name, masked mobile, star rating and avatar. It then shows up to three comment pictures, hiding
- * each slot whose URL is empty. Taps on the three pictures and on the delete and edit buttons are
- * registered as child clicks, so they reach the item-child-click listener the screen sets on the
- * adapter rather than this class.
+ * each slot whose URL is empty. Taps on the three pictures are registered as child clicks, so they
+ * reach the item-child-click listener the screen sets on the adapter rather than this class. The
+ * delete and edit buttons are shown and registered the same way only while the adapter is
+ * editable, which is the default; a read-only adapter hides both buttons on every row.
  */
 package com.cn.cyrinix.xinyongfu.adapter;
 
@@ -23,8 +24,20 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.ListBean, BaseViewHolder> {
 
+    // Whether rows show the delete and edit buttons; applies to every row of the list.
+    private boolean editable;
+
     public MyCommentAdapter(int layoutId, List<MyCommentBean.ListBean> data) {
+        this(layoutId, data, true);
+    }
+
+    /**
+     * Creates the adapter in the given mode; with editable false the rows are read-only and the
+     * delete and edit buttons are hidden.
+     */
+    public MyCommentAdapter(int layoutId, List<MyCommentBean.ListBean> data, boolean editable) {
         super(layoutId, data);
+        this.editable = editable;
     }
 
     @Override
@@ -74,8 +87,14 @@
         } else {
             helper.setGone(R.id.iv_evaluate3, false);
         }
-        helper.addOnClickListener(R.id.bt_delete);
-        helper.addOnClickListener(R.id.bt_recompose);
+        // Visibility is set on every bind so a recycled row always matches the current mode. A
+        // listener left from an earlier editable bind is harmless: a GONE view receives no taps.
+        helper.setGone(R.id.bt_delete, editable);
+        helper.setGone(R.id.bt_recompose, editable);
+        if (editable) {
+            helper.addOnClickListener(R.id.bt_delete);
+            helper.addOnClickListener(R.id.bt_recompose);
+        }
 
     }
 
@@ -95,4 +114,23 @@
         String temp = mobile.substring(0, 3);
         return temp + "********";
     }
+
+    /**
+     * Returns true while the rows show the delete and edit buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. The list is rebound only when the mode
+     * actually changes, so rows already on screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 }
